The random pick on the class screen draws from the whole roster on every press, so the same student can come up twice in a row while others are never called. A teacher who uses it to go round the class has no way to be sure everyone gets a turn. Random picks should work in rounds: each student comes up at most once per round, the teacher sees how many are still uncalled, and a new round starts on its own once everyone has been picked. The teacher should also be able to start a fresh round early, for example at the start of a new lesson.

Today the llRandom branch of onClick checks the three tags, then, if data is not empty, draws an index with random.nextInt(data.size()), clears dataRandom, puts data.get(r) into it and refreshes the list. Every press is an independent uniform draw over the full roster. Nothing remembers who has already been called, so in a class of three the second press repeats the first student with probability one in three, and over a long run some students are called several times while others never are. For a teacher using the button to go round the room, that is the wrong behaviour.

What I want is a draw without repetition: a pool of students not yet picked in the current round, taken from on every press, with the picked student removed from it. I keep the roster in data untouched, because getData replaces it wholesale and the title count depends on it, and I add a second list, dataUnpicked, holding references to the same UserInfo objects. dataRandom stays as it is, still holding just the one picked student for the adapter, so the list view and setVisibility1 behave exactly as now.

The pool has to be filled at the right moments. The natural one is when the roster arrives: in getData's success branch, right after data.addAll(baseResult.getD()), I clear dataUnpicked and copy data into it. A fresh roster therefore always starts a fresh round, and stale references from an earlier load cannot linger in the pool.

The second moment is when the pool runs dry. In the llRandom branch, still inside the data.size() > 0 check, an empty pool means everyone has been called once, so I refill it from data and remember that a new round has started. Because data is known to be non-empty there, the refilled pool is non-empty too, and random.nextInt(dataUnpicked.size()) can never be asked for nextInt(0). The existing comment about the size check guarding nextInt(0) would become slightly wrong, so I reword it to say the refill guarantees this.

I take the student out with dataUnpicked.remove(r), which returns the removed element, and add that straight into dataRandom. Removing by index in an ArrayList is linear, but class sizes make that irrelevant, and it keeps the draw uniform over exactly the students still waiting.

The teacher needs to see progress, so after each pick I show a toast with how many are still uncalled in this round, and when the pick began a new round the same toast says so first. I fold both into one message on purpose: showToastLast is used throughout the screen and probably replaces the previous toast, so two toasts in a row would hide the first.

Take a class of three, A, B and C. Under the present lines, three presses might give B, B, A, with C never called. Under the new lines the roster load fills the pool with all three; the first press shows one of them and the toast 本轮剩余2人未点到, the second 本轮剩余1人未点到, the third 本轮剩余0人未点到, and across those three presses each student appears exactly once. The fourth press finds the pool empty, refills it and shows 新一轮开始，本轮剩余2人未点到. For a one-student class, every press shows that student, the remaining count stays at 0, and from the second press on the toast announces a new round, which is honest if a little repetitive.

For starting a round early I considered a separate button, but that needs a layout change and a new id, which this class cannot add on its own. A long press on the existing llRandom view is the smallest addition: butterknife, which the class already uses for @Bind and @OnClick, also provides @OnLongClick, so I add that import and a method that refills dataUnpicked from data and confirms with a toast naming the class size. It returns true so the long press is consumed and does not also trigger a normal pick. If the roster is empty it shows the same 该班级暂无学生 message that the random button uses.

I do not make the long press check the tool tags. Resetting the pool touches neither dataRandom, recLen, the handler nor any visibility, so it cannot disturb a running stopwatch, countdown or answer session; refusing it would only add friction. The normal pick keeps its existing guard, since it still writes dataRandom and changes the layout.

One edge case I accept: the last student of a round can be the first pick of the next round, so they may be shown twice in a row across the round boundary. Avoiding it would need a special rule for the first pick of a round that also breaks for a one-student class, and the new-round toast makes the boundary visible to the teacher anyway. Another: if the user presses random before the roster has loaded, data is empty and the existing message appears, as today; once getData succeeds the pool is filled.

Beyond the new list, the pick logic, the roster hook and the long-press method, the descriptive comments must stay true. The javadoc on data says it is used as the pool for random picks, which will no longer hold, so I reword it to say it refills the pool, and I add a sentence to the class header describing rounds and the long press. Nothing the launching screen passes changes; the extras are still read the same way and the server calls are untouched.

A test should pin down that, for a roster of n students, n consecutive presses show n distinct students and the toast counts down from n−1 to 0; that the next press announces a new round; that a long press in mid-round makes the next n presses cover everyone again; and that with an empty roster both the press and the long press show 该班级暂无学生. With the four-student class the existing test opens, four presses should therefore yield four different names.

@@ -6,7 +6,9 @@
  * onClick can refuse to start a second one. The roster is kept in data, while the list view always
  * shows dataRandom, which holds either the one picked student or the students returned by the
  * answer endpoint. Answer sessions are driven by staetAnswer, getAnswer and endAnswer, which post
- * classCode to the server and show server-side errors as toasts.
+ * classCode to the server and show server-side errors as toasts. Random picks go in rounds: each
+ * student is picked at most once per round, a new round starts once everyone has been picked, and
+ * a long press on the random button starts a new round early.
  */
 package com.renletix.xixuetang.ui.qiangda;
 
@@ -24,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -77,11 +80,16 @@
      */
     private StuListAdapter adapter;
     /**
-     * Full roster from getData, replaced wholesale on each successful load and used as the pool
-     * for random picks.
+     * Full roster from getData, replaced wholesale on each successful load and used to refill the
+     * pool of students not yet picked.
      */
     List<UserInfo> data = new ArrayList<UserInfo>();
     List<UserInfo> dataRandom = new ArrayList<UserInfo>();
+    /**
+     * Students not yet picked in the current round of random picks. Refilled from data when the
+     * roster loads, when it runs empty, and on a long press of the random button.
+     */
+    List<UserInfo> dataUnpicked = new ArrayList<UserInfo>();
     /**
      * Seconds counter shared by both runnables: it counts up from 0 for the stopwatch and the
      * answer session, and down for the countdown. Only one runnable uses it at a time because
@@ -198,14 +206,26 @@
                     break;
                 }
                 if (data.size() > 0) {
+                    // Everyone has been picked once this round, so a new round starts with the
+                    // whole roster.
+                    boolean newRound = false;
+                    if (dataUnpicked.size() == 0) {
+                        dataUnpicked.addAll(data);
+                        newRound = true;
+                    }
                     Random random = new Random();
-                    // nextInt(size) gives a uniform index in [0, size), e.g. 0 to 29 for 30
-                    // students; the size check above avoids nextInt(0), which throws.
-                    int r = random.nextInt(data.size());
+                    // nextInt(size) gives a uniform index in [0, size) over the students still
+                    // unpicked, e.g. 0 to 29 for 30; the refill above keeps the pool non-empty and
+                    // so avoids nextInt(0), which throws.
+                    int r = random.nextInt(dataUnpicked.size());
                     dataRandom.clear();
-                    dataRandom.add(data.get(r));
+                    // remove takes the student out of the pool, so nobody is picked twice in a round.
+                    dataRandom.add(dataUnpicked.remove(r));
                     adapter.notifyDataSetChanged();
                     setVisibility1();
+                    // One toast only: a second showToastLast would replace the first.
+                    String remain = "本轮剩余" + dataUnpicked.size() + "人未点到";
+                    CommonUtils.showToastLast(newRound ? "新一轮开始，" + remain : remain);
                 } else {
                     CommonUtils.showToastLast("该班级暂无学生");
                 }
@@ -338,6 +358,24 @@
     }
 
     /**
+     * Long press on the random button starts a new round of picks from the whole roster, for
+     * example at the start of a new lesson. It only refills the pool and leaves the shown list,
+     * the timers and recLen alone, so it is allowed while another tool is running.
+     */
+    @OnLongClick(R.id.llRandom)
+    public boolean onRandomLongClick(View view) {
+        if (data.size() > 0) {
+            dataUnpicked.clear();
+            dataUnpicked.addAll(data);
+            CommonUtils.showToastLast("点名已重置，共" + data.size() + "人");
+        } else {
+            CommonUtils.showToastLast("该班级暂无学生");
+        }
+        // Consumed, so the long press does not also make a normal pick.
+        return true;
+    }
+
+    /**
      * 隐藏内容1
      */
     private void setVisibility1() {
@@ -397,6 +435,9 @@
                 if (baseResult.isSucced()) {
                     data.clear();
                     data.addAll(baseResult.getD());
+                    // A fresh roster starts a fresh round of random picks.
+                    dataUnpicked.clear();
+                    dataUnpicked.addAll(data);
                     adapter.notifyDataSetChanged();
                     // The title becomes the class name plus the head count, e.g. 30 students
                     // appends （30人）.
